When the locker password layout is inflated with attach-to-parent requested and binding fails, the half-built view stays inside the parent before the exception escapes. A failed inflate should leave the parent exactly as it was. The view should be added only once binding succeeds.

Today the three-argument `inflate` inflates `R.layout.activity_locker_password` detached. It then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. `bind` can throw. It raises a NullPointerException naming the first missing required id. It can also raise a ClassCastException when a view has the wrong class or the root is not a RelativeLayout. In each case the view has already been added to the parent. The caller gets an exception and holds no binding, yet the parent now contains an orphaned locker layout that nothing references. A caller that catches the error and retries, or falls back to another layout, ends up with a stray subtree on screen.

The fix is to bind first and attach afterwards. `bind` only walks the view's own children through `ViewBindings.findChildViewById`, so it does not need the view to be attached. Running it on the detached root gives the same result it gives now. Once it returns, the `addView` call runs exactly as before, and the binding is returned. I could instead catch the exception and call `removeView` after a failed bind. That adds a try block and still briefly attaches a broken view, which triggers a layout pass for nothing. Reordering avoids both problems. The comment above the inflate call mentions adding through `addView` "below" before bind, so it needs rewording. The class comment describes the old order and needs correcting too.

The one-argument `inflate` passes no parent and false, which is the path the locker activity uses. Its behaviour is unchanged: no `addView` happens, and it returns the same binding. With a null parent and `attachToParent` true, the call still fails on `parent.addView`, as the existing note warns. Now that failure comes after bind has succeeded, which makes no difference to the caller.

A test should inflate into an empty FrameLayout with a layout lacking `iv_indicator_3`. Today the call throws "Missing required view with ID: …iv_indicator_3" and the parent's child count is 1. After the change it throws the same message and the child count stays 0. A success case should show a child count of 1, with `getChildAt(0)` being `getRoot()`.

@@ -2,8 +2,9 @@
  * Binds the locker password layout to typed fields: a confirm button, four indicator images, the
  * keypad and indicator containers, the top content area and two text views. The one-argument
  * inflate delegates with no parent. The three-argument form inflates
- * R.layout.activity_locker_password detached, attaches it only on request and passes the root to
- * bind. bind looks up ten child ids in declaration order and stops at the first absent one,
+ * R.layout.activity_locker_password detached, passes the root to bind and attaches it only on
+ * request and only after binding succeeds, so a failed bind leaves the parent untouched. bind
+ * looks up ten child ids in declaration order and stops at the first absent one,
  * throwing a NullPointerException that names it. Otherwise it casts the root to RelativeLayout and
  * builds the binding. Instances cannot change after construction.
  */
@@ -106,15 +107,17 @@
   public static LockerPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated detached. With inflater attaching, the parent would be
-    // returned; adding the view through addView below keeps the returned view as the layout root,
-    // which bind needs.
+    // returned; binding the detached view keeps it as the layout root, which bind needs.
     @NonNull
     View root = inflater.inflate(R.layout.activity_locker_password, parent, false);
+    // Bind before attaching: if a required view is missing or has the wrong type, bind throws and
+    // the half-built view must not be left behind in parent.
+    LockerPasswordBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
